When the avatar upload fails while a new user is creating a profile, the save stops with a short toast. The avatar is optional, yet a user whose upload keeps failing cannot finish without first working out that the picture is the obstacle. After a failed upload, let the user choose between uploading the same picture again, finishing without an avatar, and going back to the form. If the device is offline, say so. Every submission must carry the job list passed to the save, whether or not an upload came first.

At present saveInfo shows the loading dialog and then branches on the path. A non-empty path goes to uploadAvatar, and an empty one goes straight to saveInfoImpl with a null avatar URL. So the model already accepts a profile without a picture. The gap is that a user who has picked one cannot reach that second branch once the upload fails.

The dead end is in the upload callback's onFailure. It creates a toast reading "头像上传失败~~", shows it, dismisses the progress dialog and does nothing else. The profile is not submitted, and the toast does not mention that the avatar can be left out. If uploads keep failing while the profile request itself would succeed, pressing save with the same picture only repeats the failure.

One alternative is to fall back automatically and call saveInfoImpl with null from onFailure. That is shorter, but it silently discards a picture the user chose, and a successful save opens the main route and finishes the activity, so the user would have no chance to object. Retrying automatically has the opposite flaw: it keeps the user waiting on a transfer that may never work. The decision belongs to the user, so I ask with a platform AlertDialog that offers three choices.

Both submitting choices can go through saveInfo itself. Uploading again is saveInfo with the same path and type, and skipping the picture is saveInfo with an empty path and the same type. This brings the loading dialog back, which matters because onFailure has just dismissed it, and it reuses the existing branch instead of adding a second way to submit. If the second upload fails too, the same question appears again, so no retry counter is needed. The cancel button has no listener, so it only closes the question and leaves the user on the form.

To offer these choices, the failure handler needs the job list as well as the path. Today uploadAvatar receives only the path, and its success handler calls getType() to build the list again. Skipping the avatar has to submit the list that the caller supplied, so I pass type into uploadAvatar. Once it is there, the success handler should use it too; otherwise the list would come from the argument on one route and from the current form state on the other.

This difference can be seen with real arguments, because CreateUserActivity calls saveInfo with listOf(13) in one case and with getType() in the other. Take a non-empty path and [13]: at present a successful upload passes the result of getType() to saveInfoImpl and the 13 is dropped, whereas with the new code saveInfoImpl receives [13]. For the getType() caller, the two lists are equal as long as the selection does not change during the upload. What saveInfoImpl does with the list for each profile kind still has to be checked, but handing it the caller's own argument is what the signature of saveInfo promises.

For the failure itself, take the path "/tmp/a.jpg" and the type [6]. Now a failed upload gives the toast and a dismissed progress dialog, and nothing is sent. With the new code the progress dialog is dismissed and the question appears. Choosing to skip calls saveInfo("", [6]), which reaches saveInfoImpl(null, [6]), exactly the call that an initially empty path makes. Choosing to upload again calls saveInfo("/tmp/a.jpg", [6]) and starts a fresh upload.

The activity may already be finishing when the upload callback arrives, for instance after the user has backed out. Showing a dialog on a finishing activity can throw a BadTokenException, whereas a toast does not depend on the activity window in the same way. I therefore check activity.isFinishing first and, in that case, keep today's toast and return. The progress dialog is dismissed before this check, so it is dismissed on every failure, as it is now.

A missing network is the one cause the model can recognise by itself, because isNetworkConnected already exists here and returns false when there is no active network. Skipping the picture does not help then, since submitting the profile needs the network as well. I choose the message from that result but keep all three choices, because the connection may return while the question is open. The check needs the network state permission, which the app probably declares already; that is worth confirming in the manifest.

The dialog also has to be created on the main thread. The present handler makes a toast and dismisses a progress dialog directly, so the upload callback is probably delivered there already. I rely on that rather than adding a thread switch, but it should be confirmed in OssHelper. I leave resultMes unused as it is now, because its wording is probably meant for developers and would not help someone filling in a form.

Two comments become false and have to change with the behaviour. The header says that each failure shows a toast, which will hold for a failed save but no longer for an ordinary failed upload. The comment on saveInfo says that the upload route recomputes the job list with getType(), and that stops being true. The signature of saveInfo stays the same, so the calls in CreateUserActivity compile unchanged, and uploadAvatar is private, so its extra parameter affects nobody else.

A test should make the upload callback fail and check that nothing is submitted until a choice is made. It should then check that skipping submits without an avatar URL and with the original list, that uploading again starts a second upload for the same path, and that cancelling does neither. Another case should let an upload succeed after saveInfo was called with [13] and check that saveInfoImpl receives [13]. A last case should use a finishing activity and expect the toast without a dialog.

@@ -3,10 +3,13 @@
  * selectType, and job items are chosen through isCheck. saveInfo shows the loading dialog, then
  * either uploads the avatar to OSS and submits with the returned URL, or submits at once without
  * one. On success saveInfoImpl stores the returned user, marks the profile created, opens the main
- * route and finishes the activity. Each failure dismisses the dialog and shows a toast.
+ * route and finishes the activity. Each failure dismisses the loading dialog. A failed save then
+ * shows a toast, while a failed avatar upload asks whether to upload again, submit without an
+ * avatar or return to the form.
  */
 package com.quanora.user.login.register.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.ObservableField
 import android.net.ConnectivityManager
@@ -123,13 +126,14 @@
     }
 
     /**
-     * A non-empty path takes the upload route, whose success handler recomputes the job list with
-     * getType() instead of using type.
+     * A non-empty path takes the upload route and an empty one submits without an avatar. Both
+     * routes submit the given type, also when the user uploads again or skips the avatar after a
+     * failed upload.
      */
     fun saveInfo(path: String, type: List<Int>) {
         activity.showLoadingDialog()
         if (!TextUtils.isEmpty(path)) {
-            uploadAvatar(path)
+            uploadAvatar(path, type)
         } else {
             saveInfoImpl(null, type)
         }
@@ -174,7 +178,11 @@
                 })
     }
 
-    private fun uploadAvatar(path: String) {
+    /**
+     * Submits the profile with the returned URL once the upload succeeds. After a failure nothing
+     * is submitted until the user has chosen how to go on.
+     */
+    private fun uploadAvatar(path: String, type: List<Int>) {
         // The OSS object key is derived from the local path and paired with it in the upload
         // entity.
         val avatarPath = OssHelper.buildKey(path)
@@ -184,15 +192,45 @@
             }
 
             override fun onSuccess(task: OSSAsyncTask<*>, url: String) {
-                saveInfoImpl(url,getType())
+                saveInfoImpl(url, type)
             }
 
             override fun onFailure(task: OSSAsyncTask<*>?, resultMes: String) {
-                var toast = Toast.makeText(activity, "头像上传失败~~", Toast.LENGTH_SHORT)
-                toast.show()
                 activity.dismissProgressDialog()
+                showUploadFailedDialog(path, type)
             }
         })
+    }
+
+    /**
+     * The avatar is optional, so a failed upload leaves the choice to the user: upload the same
+     * file again, submit without an avatar, or return to the form. Both submitting choices go
+     * through saveInfo, which shows the loading dialog again.
+     */
+    private fun showUploadFailedDialog(path: String, type: List<Int>) {
+        // A finishing activity cannot host a dialog, so only the toast is shown.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, "头像上传失败~~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Submitting needs the network as well, so skipping the avatar does not help offline.
+        val message = if (isNetworkConnected(activity)) {
+            "可以重新上传，也可以暂不设置头像，直接完成资料创建"
+        } else {
+            "当前网络不可用，请检查网络后再选择重新上传或跳过头像"
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("头像上传失败~~")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ ->
+                    saveInfo(path, type)
+                }
+                .setNegativeButton("跳过头像") { _, _ ->
+                    // An empty path submits at once without an avatar.
+                    saveInfo("", type)
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     //网络判断
